The audio import panel draws three pieces of text, and each spells out the same nineteen-argument call, differing only in the text, modifier, colour, style, one option for the idle hint and a bare number at the end that has to agree with the rest. The recording readout, with its duration formatting and reuse of the semantics block, sits inline in the layout, so the panel's structure is hard to follow. Have the shared text arguments stated once and let the layout read as a sequence of parts. What appears on screen, the test tags and the callbacks must stay as they are.

The panel calls k87.b three times: for the title, for the elapsed time while recording, and for the hint when idle. Each call carries nineteen arguments, and most are the same filler of zeros, nulls and false. What really varies is the text, the modifier, the colour, the style, the y47 value that only the hint supplies, and the final integer. A reader has to compare three very long lines position by position to find that out.

The final integer is the part I trust least. It is 131066 for the title, 131064 for the elapsed text and 130042 for the hint. Nothing near these calls says how the numbers relate to the other arguments. They do relate, though. 131066 minus 131064 is 2, and the elapsed text is the only one that passes a modifier. 131066 minus 130042 is 1024, and the hint is the only one that passes a y47. So the number is a mask, probably marking which arguments fall back to defaults, and today it is kept in step with them by hand.

That makes the next change to any of these texts fragile. If someone gives the title a modifier and leaves 131066 in place, the modifier is probably ignored without any complaint from the compiler. I want the mask to follow from the arguments, so that the two cannot disagree.

I therefore put the call in one private static method, textLine, which takes only what varies between the texts, plus the composer. It starts from TEXT_DEFAULTS, clears MODIFIER_BIT when a modifier is given and clears HINT_OPTION_BIT when a y47 is given. For the title both are null, so the result is 131066. For the elapsed text, 131066 with bit 2 cleared is 131064. For the hint, 131066 with bit 1024 cleared is 130042. Both bits are set in 131066, so clearing them amounts to exactly those subtractions, and k87.b receives the same three numbers as now.

A lighter option is to pass the mask into the method as one more parameter. That would shorten the calls but keep the weakness, because each call site would still have to pick the right number. Deriving it costs two small conditions and removes the choice. I do not go further and derive bits for the other filler arguments, since no text here sets them.

The second awkwardness is the recording branch. It resolves a description, builds the visible text, decides whether the stored semantics block can be reused, assembles a modifier, draws the text and draws the meter, all in the middle of the layout. The idle branch beside it only looks up a string and draws it. I move the recording steps into elapsedReadout, so the two branches become comparable in length and the layout shows what is drawn rather than how.

The order of composer calls matters in this move. The stored block is read with composer.L and written with composer.g0, so the sequence of sq5.j, composer.f, composer.L and the optional composer.g0 has to stay the same. It does: the steps move together, in the same order. I also leave composer.X(679265884) and composer.p(false) in the layout, next to the comment that explains how they pair up, and elapsedReadout opens nothing of its own. Moving only one half of that pair would be the easy mistake here, so the comment on the new method says where it must be called.

Two small repetitions go away with the move. Helpers.formatDuration(elapsed) is called twice on the same value, once for the description and once for the visible text; a single local now feeds both. Assuming the formatter depends only on its argument, which its name and use suggest, the strings are unchanged. The level meter reads audioProgress.level again although the layout already holds level and gives it to the record button, so I pass that local on. Both controls then draw from one reading.

Take a recording whose elapsed value formats as 01:05. Today the text is "01:05 / 10:00", its description is built from resource 2131689524 with 01:05, its tag is audio_elapsed and its mask is 131064. Under the new code each of those is the same, with the duration formatted once instead of twice. When idle, the hint still gets AppColors.hintText, new y47(3), the button style and 130042, and elapsedReadout is never reached.

The shared baseModifier local loses its purpose once the readout has its own method, because only the bottom button would still use it, far from where it is declared. I use ns4.a directly in both places. While at the button I name its tag and its modifier, since the present line nests three modifier calls and a conditional inside the argument list of si5.n. The padding of 14.0F, the 48.0F size and the audio_cancel and audio_import tags keep their values and their dependence on isRecording.

Two assumptions need checking. textLine declares its colour as long, which fits the position in k87.b and the neighbouring 0L arguments, but the AppColors fields should be confirmed to have that type; a mismatch would show up at compile time. The other is that CameraComposeUtils.z0 never returns null. If it did, the new code would send 131066 where the present code sends 131064. That is very unlikely for something that tags a modifier, and falling back would be reasonable then anyway.

A test should render the panel in both states. While recording it should find audio_elapsed with the duration followed by " / 10:00" and the expected description, and the bottom button under audio_cancel. When idle it should find the hint and audio_import, and no audio_elapsed node. Recomposing with a changed elapsed value is worth including too, because the description must follow the new duration rather than stay with the stored block.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class AudioImportContent implements bi2 {
+    // Last argument of k87.b for a text that passes neither a modifier nor a hint option. Passing
+    // one of the two clears its own bit.
+    private static final int TEXT_DEFAULTS = 131066;
+    private static final int MODIFIER_BIT = 2;
+    private static final int HINT_OPTION_BIT = 1024;
+
     public final boolean $isRecording;
     public final AudioProgress $state;
     public final boolean $showProgress;
@@ -59,8 +65,7 @@
             en5.q(kd0.r0, composer, modifier);
             boolean isRecording = this.$isRecording;
             String title = sq5.i(isRecording ? 2131689565 : 2131689575, composer);
-            f97 captionStyle = TextStyles.captionStyle;
-            k87.b(title, null, AppColors.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            textLine(title, null, AppColors.primaryText, null, TextStyles.captionStyle, composer);
             AudioProgress audioProgress = this.$state;
             float level = audioProgress.level;
             long elapsed = audioProgress.elapsed;
@@ -70,34 +75,17 @@
             boolean showProgress = this.$showProgress;
             AudioSheetState sheetState = this.$sheetState;
             Helpers.recordButton(isRecording, level, showProgress, sheetState, action, composer, 0);
-            ns4 baseModifier = ns4.a;
             if (isRecording) {
                 // Each branch opens with composer.X and its own constant and closes with
                 // composer.p(false), which keeps the two branches apart; keep each pair matched if
                 // code is added.
                 composer.X(679265884);
-                String description = sq5.j(2131689524, new Object[]{Helpers.formatDuration(elapsed)}, composer);
-                // The visible text is the formatted duration plus a fixed suffix, so if
-                // formatDuration returned 01:05 the text reads "01:05 / 10:00".
-                String elapsedText = Helpers.formatDuration(elapsed).concat(" / 10:00");
-                // The semantics block is rebuilt only when the description changed or the stored
-                // slot still holds k21.a; otherwise the instance from composer.L is reused.
-                boolean descriptionChanged = composer.f(description);
-                Object semanticsBlock = composer.L();
-                if (descriptionChanged || semanticsBlock == k21.a) {
-                    semanticsBlock = new TaskDatabaseAction(0, description);
-                    composer.g0(semanticsBlock);
-                }
-                qs4 elapsedModifier = CameraComposeUtils.z0(nl6.a(baseModifier, false, (lh2) semanticsBlock), "audio_elapsed");
-                f97 bodyStyle = TextStyles.bodyStyle;
-                k87.b(elapsedText, elapsedModifier, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
-                Helpers.levelMeter(audioProgress.level, sheetState, composer, 0);
+                elapsedReadout(elapsed, level, sheetState, composer);
                 composer.p(false);
             } else {
                 composer.X(679834672);
                 String hint = sq5.i(2131689551, composer);
-                f97 buttonStyle = TextStyles.buttonStyle;
-                k87.b(hint, null, AppColors.hintText, 0L, null, null, 0L, null, new y47(3), 0L, 0, false, 0, 0, buttonStyle, composer, 0, 0, 130042);
+                textLine(hint, null, AppColors.hintText, new y47(3), TextStyles.buttonStyle, composer);
                 composer.p(false);
             }
             jh2 buttonAction = isRecording ? this.$onPrimaryAction : this.$onSecondaryAction;
@@ -107,11 +95,47 @@
             rd6 shape = sd6.a();
             // The test tag follows the same flag as the callback: audio_cancel with
             // onPrimaryAction while recording, audio_import with onSecondaryAction otherwise.
-            si5.n(buttonAction, CameraComposeUtils.z0(tq6.f(bc4.a0(baseModifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), 48.0F, 0.0F, 2), isRecording ? "audio_cancel" : "audio_import"), buttonEnabled, shape, null, null, null, na0.W(663781449, new AudioButtonContent(isRecording, 0), composer), composer, 805306368, 496);
+            String buttonTag = isRecording ? "audio_cancel" : "audio_import";
+            qs4 buttonModifier = CameraComposeUtils.z0(tq6.f(bc4.a0(ns4.a, 0.0F, 14.0F, 0.0F, 0.0F, 13), 48.0F, 0.0F, 2), buttonTag);
+            si5.n(buttonAction, buttonModifier, buttonEnabled, shape, null, null, null, na0.W(663781449, new AudioButtonContent(isRecording, 0), composer), composer, 805306368, 496);
             composer.p(true);
         } else {
             composer.R();
         }
         return am7.a;
     }
+
+    // Draws the elapsed time and the level meter. It opens no group of its own, so it has to be
+    // called between composer.X and the matching composer.p(false).
+    private static void elapsedReadout(long elapsed, float level, AudioSheetState sheetState, sj2 composer) {
+        String duration = Helpers.formatDuration(elapsed);
+        String description = sq5.j(2131689524, new Object[]{duration}, composer);
+        // The visible text is the formatted duration plus a fixed suffix, so a duration of 01:05
+        // reads "01:05 / 10:00".
+        String elapsedText = duration.concat(" / 10:00");
+        // The semantics block is rebuilt only when the description changed or the stored slot
+        // still holds k21.a; otherwise the instance from composer.L is reused.
+        boolean descriptionChanged = composer.f(description);
+        Object semanticsBlock = composer.L();
+        if (descriptionChanged || semanticsBlock == k21.a) {
+            semanticsBlock = new TaskDatabaseAction(0, description);
+            composer.g0(semanticsBlock);
+        }
+        qs4 elapsedModifier = CameraComposeUtils.z0(nl6.a(ns4.a, false, (lh2) semanticsBlock), "audio_elapsed");
+        textLine(elapsedText, elapsedModifier, AppColors.secondaryText, null, TextStyles.bodyStyle, composer);
+        Helpers.levelMeter(level, sheetState, composer, 0);
+    }
+
+    // Draws one text of the panel. modifier and hintOption may be null; the last argument of
+    // k87.b is worked out from them, so callers never pass it themselves.
+    private static void textLine(String text, qs4 modifier, long color, y47 hintOption, f97 style, sj2 composer) {
+        int defaults = TEXT_DEFAULTS;
+        if (modifier != null) {
+            defaults &= ~MODIFIER_BIT;
+        }
+        if (hintOption != null) {
+            defaults &= ~HINT_OPTION_BIT;
+        }
+        k87.b(text, modifier, color, 0L, null, null, 0L, null, hintOption, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
 }
